When the article screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reader always lands back at the top of the article. The screen already keeps which page or article it was showing, but not how far the reader had scrolled, so long articles have to be scrolled through again by hand. The reader should come back to roughly the same position after a recreation. A first open, and opening a related article, should still start at the top.

Today onSaveInstanceState writes two things into the bundle, the Page under KEY_PAGE and the article id under KEY_ARTCILE_ID. The recreation branch of onCreate reads both back. Nothing records the offset of mScrollVIew. In this screen the outer ScrollView does the scrolling, because showMessageInNative resizes the WebView to its full content height when the page sends "article-content-height". The WebView's own scroll state therefore does not capture where the reader is. After recreation the page is rebuilt from scratch and the scroll view starts at 0.

The natural moment to restore is the "article-content-height" branch. Before that message arrives, the WebView does not yet have its full height, and a scroll to a saved offset would be clamped to almost nothing. So I plan to keep the saved value in a field, pendingScrollY. The "article-content-height" branch applies it after it sets the new layout params, then clears it. Restoring in onCreate or in onOnline would be too early for that reason. Restoring in onPageFinished is also unreliable, because the article reports its height through the bridge, not through the page-finished callback.

The posting follows the same idea as the existing fullscreen-exit code. That code posts its scrollTo so it runs after the new layout parameters are applied. I post through mScrollVIew.post. A layout requested by setLayoutParams is probably handled before an ordinary posted message, so the scroll view should already know its new child height when the scroll runs. ScrollView.scrollTo clamps to the scrollable range on its own, so a saved offset larger than the new content cannot overshoot.

The offset is consumed once. The page may send "article-content-height" several times, for instance as images load. If the value stayed pending, every later update would snap the reader back after they had moved on. Clearing it on first use avoids that. The cost is that a first report of a short height can leave the restore clamped lower than the saved point. I accept that rather than keep fighting the reader's own scrolling.

The value is saved in pixels under a new private saved-state key, KEY_SCROLL_Y. Density does not change on rotation, so pixels are the same unit the scroll view uses. After rotation the text reflows at a different width, so the position is approximate, and the task only asks for roughly the same place. The key is private, and the public KEY_PAGE and KEY_ARTCILE_ID keep their names and values. Callers that open the screen with an intent, such as HomeActivity and VerifyUserFragment, keep working as before. Only the saved-state branch reads the offset, and on first creation pendingScrollY stays 0, so a fresh open and onMediaItemDetailsSelected's new instance both start at the top. While the error screen is showing, the scroll view is hidden and its offset means nothing to the reader. In that case I save 0, so a recreated error-then-retry flow starts at the top.

As an example, say the reader is at 2400 px on a device with density 2.0 and rotates. Today the new instance loads the article and shows it from 0. With the change, 2400 is saved and read back. When the page reports a height of 3000 dp, the WebView becomes 6000 px tall, and the posted scroll moves the outer view to 2400, because the ScrollView clamp only reduces offsets past its maximum. If the first report were only 800 dp, 1600 px, the scroll would be clamped to that smaller range and the pending value would already be cleared.

Faq pages probably do not send "article-content-height". For them the restore simply never fires and behaviour stays as today, which is safe. All reads and writes of pendingScrollY happen on the UI thread, in onCreate and inside the runOnUiThread lambda, so the bridge thread never touches it.

A test should pin down three things. A recreated activity with a saved offset scrolls to it after the first height message and not after a second one. A fresh intent never scrolls. Saving while the error view is visible stores 0.

@@ -93,7 +93,17 @@
      */
     public static final String KEY_PAGE = "KEY_PAGE";
     public static final String KEY_ARTCILE_ID = "KEY_ARTCILE_ID";
+    /**
+     * Saved-state key for the vertical offset of the outer scroll view, in pixels, so a recreated
+     * screen can return the reader to where they were.
+     */
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
     private String articleId;
+    /**
+     * Offset read back from saved state. It is applied once, when the page first reports its
+     * content height, and then reset to 0. It stays 0 on a first creation.
+     */
+    private int pendingScrollY = 0;
     private WebView webView;
     private ScrollView mScrollVIew;
     private Page page;
@@ -147,6 +157,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PAGE, page);
         outState.putString(KEY_ARTCILE_ID, articleId);
+        // The scroll view is hidden behind the error screen, so its offset is not kept then.
+        if (mScrollVIew != null) {
+            outState.putInt(KEY_SCROLL_Y, isErrorScreenVisible ? 0 : mScrollVIew.getScrollY());
+        }
     }
 
     @Override
@@ -174,6 +188,9 @@
             // After recreation the values come from the bundle written in onSaveInstanceState.
             page = (Page) savedInstanceState.getParcelable(KEY_PAGE);
             articleId = savedInstanceState.getString(KEY_ARTCILE_ID);
+            // The offset waits until the page reports its height, since scrolling before the
+            // WebView has its full height would be clamped to the top.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
         webView = findViewById(R.id.webView);
         mScrollVIew = findViewById(R.id.web_view_scroll_view);
@@ -477,6 +494,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
                         (int) webViewDynamicHeight);
                 webView.setLayoutParams(params);
+                // After recreation, returns the reader to the saved offset once the WebView has its
+                // full height. The scroll is posted so it runs after the new layout parameters are
+                // applied, and the offset is used only once so later height updates do not jump.
+                if (pendingScrollY > 0) {
+                    int restoreScrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    mScrollVIew.post(() -> mScrollVIew.scrollTo(0, restoreScrollY));
+                }
             });
         }
         else if(webViewData.getSource().equalsIgnoreCase("related-rail-info"))
